The scroll state handling in PauseOnScrollListener pauses the image loader from two separate branches that differ only in which flag they check. That makes the simple rule, resume when idle and otherwise pause if configured for that state, hard to see. Express the pause decision once, with behaviour unchanged for every scroll state and flag combination, so it can be read and adjusted in one place.

onScrollStateChanged switches over three scroll states. The idle case calls imageLoader.resume() unconditionally. The touch scroll case and the fling case have the same shape: test a boolean field, then call imageLoader.pause(). Only the constant and the field differ, pauseOnScroll for one and pauseOnFling for the other. So there are really two outcomes, resume or pause, spread over three cases with their breaks, and the question of when this listener pauses has to be pieced together from two of them.

I want the method to read as that rule: idle resumes, and any other state pauses if the listener is configured to pause in it. The pairing of each flag with its state is the only real decision here, so it moves into a small private predicate, isPauseState, which returns true for touch scroll when pauseOnScroll is set and for fling when pauseOnFling is set. The callback then has a single resume call and a single pause call.

Letting the two cases fall through to a shared pause call would not work, because each is guarded by a different flag. Folding both conditions straight into the else-if would work, but it would bury the state handling under a long expression, and a named method says what the expression means. I also keep the idle check out of the predicate: resuming does not depend on either flag, and the comment above the branch, that idle always resumes even when nothing was paused, has to stay true. The remark inside the idle case about other states leaving the loader as it is goes away, since it is misleading next to states that may pause it.

Take pauseOnScroll false and pauseOnFling true. With SCROLL_STATE_TOUCH_SCROLL, the present switch enters the touch case, finds the flag false and does nothing; the new code finds the state is not idle, isPauseState gives false, and again nothing happens. With SCROLL_STATE_FLING, the switch pauses through the fling case, and the new code pauses because the second half of the predicate is true. SCROLL_STATE_IDLE resumes in both. A value matching none of the three constants falls through the switch without effect today, and it makes the predicate false, so it still has no effect.

Ordering matters too: the external listener must still be told after the loader has been paused or resumed, so the new branch sits exactly where the switch is, ahead of the forwarding. Nothing public changes; the predicate is private and both constructors keep their meaning. A test worth having would run the four flag combinations against the three states with a mocked loader, checking that exactly the expected pause or resume call is made, plus one unknown state that leads to neither, and that the external listener is called after the loader.

@@ -59,27 +59,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // IDLE always resumes, even when neither flag caused a pause, so every scroll ends with a
         // resume call.
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                // Other scroll states leave the loader as it is.
-                imageLoader.resume();
-                break;
-            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnScroll) {
-                    imageLoader.pause();
-                }
-                break;
-            case OnScrollListener.SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    imageLoader.pause();
-                }
-                break;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            imageLoader.resume();
+        } else if (isPauseState(scrollState)) {
+            imageLoader.pause();
         }
         // Forwarded only after pause or resume, so the external listener runs with the loader
         // already updated.
         if (externalListener != null) {
             externalListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Tells whether this listener is configured to pause the loader in the given scroll state.
+     * Idle and unknown states never pause.
+     */
+    private boolean isPauseState(int scrollState) {
+        return (pauseOnScroll && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                || (pauseOnFling && scrollState == OnScrollListener.SCROLL_STATE_FLING);
     }
 
     @Override
